Merging nearby vertex candidates in Merger is slow on dense spectra and can produce meaningless masses.

Each merging pass walks every candidate, including those already inside a group. Each merge then re-walks and re-sums all members of both groups. A long chain of close masses therefore costs a full scan of the spectrum for every single merge.

The merged mass is the intensity-weighted average. When a group's intensities sum to zero it comes out as NaN, and that group never takes part in merging again.

Merging should scale with the number of groups, not with the number of candidates. Every merged vertex should get a finite mass. Results for ordinary spectra must stay exactly as they are.

Right now `mergeVertices` repeats passes until one of them merges nothing. Every pass runs `v` over all `nVertices-1` adjacent candidate pairs. Pairs inside one group are skipped with a `continue` on equal `mergePivot`, but they are still visited. When a pass decides to merge the closest pair `ceAt`, `mergeTwoVertices` does several things. It walks forward from `ceAt + 1` to find the end of the right group. It sums intensity and intensity times mass over every member from the left group's pivot `s` to `t`. It then calls `merge` on every one of those members.

A pass merges at most one pair per run of small gaps. A run of k close groups therefore needs about k-1 passes, and each pass pays for the whole candidate array again. Dense spectra with many ion types are exactly where runs get long, so this is where the cost shows.

The second problem sits in the same place. `meanMass / meanPeakInt` has no guard. If every member of a group has intensity zero, the division is 0/0 and every member's `mergedMass` becomes NaN. The comment above it admits this.

After that, both `vertices[v+1].mergedMass - vertices[v].mergedMass < cehi` and `... > options.mergePrec()` are false for any gap touching that group. The group then neither joins a run nor ends one. It stays apart forever, and `vertexMass` hands NaN to the graph. A NaN intensity does the same. A negative total turns the "average" into a mass that can lie outside the members' range.

The same comment also contains a garbled example line, "(300+400.4... no:". That line has to go in any case.

I want to keep the pass structure exactly as it is. That means keeping the running `cehi`, resetting at gaps above `mergePrec`, and the final merge at the end of the array. Which pairs get merged, and in what order, is the whole behaviour of this class.

A priority-queue merge or a single sweep would be faster again, but it would pick different pairs in some inputs. That would change the vertices the graph sees. So I keep the passes and change only what they walk over and what a merge costs.

The plan is a small group table used only during merging. A group is named by the position of its first member, which is already what `mergePivot` means. `groupEnd[g]` holds its last member and `nextGroup[g]` chains the live groups in mass order, with -1 after the last. `groupMass[g]` holds the current merged mass and `groupCreates[g]` the shared flag.

The running sums of intensity, intensity times mass, and plain mass also live in the table. Merging group g with its right neighbour h then touches only h's members. It adds their values to g's sums, takes over h's end and successor, and recomputes g's mass. The pass loop walks the chain, so each pass costs the number of live groups rather than the number of candidates.

The member fields `mergePivot`, `mergedMass` and `createsVertex` are written once, after the last pass. A loop over live groups calls the existing `Vertex.merge(g, groupMass[g], groupCreates[g])` on their members. For a group that never merged, this writes its own position, its own mass and its thresholded flag. Those are the same values `reset` and `doThresholds` left there, so `countVertices` sees exactly the state it sees today.

Exactness matters to me here because the merge decisions compare differences against `cehi` and `mergePrec`. The fresh sum in the current code runs from `s` to `t` in position order, starting from zero. The left group's stored sums were built the same way: they began with the first member's value and were extended member by member on every earlier merge. Continuing them with h's members in order therefore reproduces the same floating-point chain, and the weighted mass is bit-for-bit the same as before.

The boundary difference the current loop reads is `vertices[v+1].mergedMass - vertices[v].mergedMass`, taken between the last member of one group and the first of the next. That is exactly `groupMass[h] - groupMass[g]`. So every comparison and every chosen `ceAt` is unchanged.

There is one subtlety in walking the chain. A merge can happen in the `else if` branch while the loop stands on group g. It absorbs `nextGroup[ceAt]`, which may be g itself, because `ceAt` was set on an earlier pair. I deliberately leave the absorbed group's `nextGroup` entry untouched, so the loop update still moves from g to h. The old loop also went on with the pair after the current one, and the merge cannot have changed anything to the right of the current gap.

For the mass itself, I use the intensity-weighted average only when the summed intensity is greater than zero. Otherwise I fall back to the plain average, `groupPlainSum[g]` divided by the member count `groupEnd[g] - g + 1`. The test `> 0` is also false for NaN, so a NaN intensity falls back too. Whenever the current code produces a finite, positive-weight answer, the new code gives the identical value. Only cases that are broken today change.

Two examples with a `mergePrec` of 0.5 show this. Take candidates at 100.0 with intensity 3 and 100.4 with intensity 1. The gap of 0.4 merges them, and both the old and new code give (300 + 100.4) / 4 = 100.1. Now give both candidates intensity 0. Today the merged mass is 0/0 = NaN. With the fallback it is (100.0 + 100.4) / 2 = 100.2, and that group can still join later merges.

The table is released at the end of `countVertices`, after one more use. `countVertices` already records each counted group's first member in `mergeIndex`. It can record the last member in a new `mergeEnd` array from `groupEnd` at the same moment.

That lets `nIonsOfVertex` return `mergeEnd[v] - mergeIndex[v] + 1` instead of walking members. The answer is the same, because the shared flag gives every member of a counted group the same `mergeIndex`. The position after the group belongs to a group with a different index or with -1. The parameterless `vertexMass`, the per-ion accessors and `nVertices()` keep their signatures and values. So the graph construction reads exactly what it reads today, apart from the former NaN case.

Empty input needs care. With `nVertices` zero the tables have length zero, and the setup and write-back loops do not run. The pass loop's `g < nVertices` check stops it before it reads `nextGroup[0]`. The existing `mergeIndex` allocation also handles zero.

Candidates that `doThresholds` disallowed still sit in the table and still merge. Their flag is OR-ed into the group's flag the same way `mergeTwoVertices` combined the two neighbours before. The class comment gains a sentence on how a group's mass is formed, and the `mergeTwoVertices` comment gets a correct example.

The existing test checks that consecutive merged masses are at least `mergePrec` apart. A new case should build a spectrum whose peaks all have intensity zero, with masses closer than `mergePrec`. It should assert that every `vertexMass` is finite and that the same gap property holds. Today that comparison fails on NaN.

A second case should compare `nIonsOfVertex` against the members that actually carry each index. A third should pin a dense chain of close masses to the exact merged values the weighted formula gives. That guards the claim that ordinary spectra merge the same as before.

@@ -11,7 +11,9 @@
 /**
  * Builds graph vertices from one spectrum in the constructor. Each peak and ion type pair that
  * passes the charge check becomes a candidate mass. Candidates are sorted by mass, those closer
- * than mergePrec are merged into groups, and the groups are numbered.
+ * than mergePrec are merged into groups, and the groups are numbered. A group's mass is the
+ * intensity-weighted average of its members, or their plain average when the intensities do not
+ * sum to a positive value.
  */
 public class Merger {
   ////////////////////////////////////////////////////////////////////////
@@ -36,6 +38,21 @@
    */
   private int mergeIndex[];             // index of the first unmerged vtx
                                         // of each merged vertex
+  /**
+   * mergeEnd[n] is the position in vertices[] of the last member of merged vertex n.
+   */
+  private int mergeEnd[];               // index of the last unmerged vtx
+                                        // of each merged vertex
+
+  // Group table, used only while merging and released afterwards. Group g covers
+  // vertices[g] to vertices[groupEnd[g]]; live groups are chained by nextGroup in mass order.
+  private int groupEnd[];               // last member of each group
+  private int nextGroup[];              // next live group, -1 after the last
+  private double groupMass[];           // merged mass of each group
+  private double groupIntensity[];      // sum of member intensities
+  private double groupMoment[];         // sum of member intensity * mass
+  private double groupPlainSum[];       // sum of member masses
+  private boolean groupCreates[];       // createsVertex shared by the group
 
 
   ////////////////////////////////////////////////////////////////////////
@@ -220,6 +237,27 @@
     /////////////////////////////////////////////////////////////////////////
     // 1. merge any two or more vertices closer than options.mergePrec.
     // 2. if a vertex is farther than options.mergePrec, then put "gap"
+    // Work on a table of groups instead of the candidates themselves. A group is named by the
+    // position of its first member, which becomes the mergePivot of all its members. Live groups
+    // are chained in order of mass, so a pass visits each group once however large it is.
+    groupEnd = new int[nVertices];
+    nextGroup = new int[nVertices];
+    groupMass = new double[nVertices];
+    groupIntensity = new double[nVertices];
+    groupMoment = new double[nVertices];
+    groupPlainSum = new double[nVertices];
+    groupCreates = new boolean[nVertices];
+    for (int g = 0; g < nVertices; g++) {
+      double intensity = spectrum.peak(vertices[g].spectInd).intensity();
+      groupEnd[g] = g;
+      nextGroup[g] = (g + 1 < nVertices) ? g + 1 : -1;
+      groupMass[g] = vertices[g].mass;
+      groupIntensity[g] = intensity;
+      groupMoment[g] = intensity * vertices[g].mass;
+      groupPlainSum[g] = vertices[g].mass;
+      groupCreates[g] = vertices[g].createsVertex;
+    }
+
     boolean done;
     // Each pass walks adjacent groups in order of mass. It keeps the closest pair seen in a run of
     // gaps below mergePrec, and merges that pair when it meets a gap above mergePrec or the end of
@@ -230,24 +268,23 @@
 
       // repeat the following procedures, until no more merging occurs. ================
       double cehi = options.mergePrec();
-      // ceAt=v stands for the pair (v, v+1).
+      // ceAt=g stands for the pair of group g and the live group above it.
       int ceAt = -1;		// closest pair found so far
 
       // first come first served, for tangented vertices
 
-      for (int v = 0; v < nVertices-1; v++)
+      // a group absorbed during the pass keeps its nextGroup entry, so the walk goes on from it
+      for (int g = 0; g < nVertices && nextGroup[g] != -1; g = nextGroup[g])
       {
-        // in the same group? continue
-        if (vertices[v+1].mergePivot == vertices[v].mergePivot)
-          continue;
+        int h = nextGroup[g];
 
         // check type and space
-        if (vertices[v+1].mergedMass - vertices[v].mergedMass < cehi)
+        if (groupMass[h] - groupMass[g] < cehi)
         {
-          ceAt = v;		// overwrite ceAt (okay to continue => cehi invariant)
-          cehi = vertices[v+1].mergedMass - vertices[v].mergedMass;
+          ceAt = g;		// overwrite ceAt (okay to continue => cehi invariant)
+          cehi = groupMass[h] - groupMass[g];
         }
-        else if ((vertices[v+1].mergedMass - vertices[v].mergedMass > options.mergePrec())
+        else if ((groupMass[h] - groupMass[g] > options.mergePrec())
             && (ceAt != -1))
         {
           // as long as vertices are not tangenting, merge the pair we found ..
@@ -269,33 +306,37 @@
         done = false;
       }
     } while (!done);
-  }
-
-  // subroutine to merge two vertices
-  private void mergeTwoVertices(int ceAt)
-  {
-    // starting obs
-    int s = vertices[ceAt].mergePivot;
-    // Every group's pivot is its first index. The right group therefore has pivot ceAt+1, and t
-    // ends at its last member.
-    int t = ceAt + 1;
-    for (int u = ceAt + 1; u < nVertices && vertices[u].mergePivot == ceAt + 1; u++)
-      t = u;
+
+    // hand the result to the members: pivot, merged mass and the shared flag
+    for (int g = 0; g < nVertices; g = groupEnd[g] + 1)
+      for (int u = g; u <= groupEnd[g]; u++)
+        vertices[u].merge(g, groupMass[g], groupCreates[g]);
+  }
+
+  // subroutine to merge group g with the live group just above it
+  private void mergeTwoVertices(int g)
+  {
+    int h = nextGroup[g];
     // within the range of merge, ignore type id
-    boolean createsVertex = vertices[ceAt].createsVertex || vertices[ceAt+1].createsVertex;
-    // calculate intensity-weighted average mass and set it as mergedMass
-    double meanPeakInt = 0;
-    // Example: 100.0 with intensity 3 and 100.4 with intensity 1 gives (300+400.4... no:
-    // (300+100.4)/4 = 100.1. If the total intensity is zero the result is NaN.
-    double meanMass = 0;
-    for (int u = s; u <= t; u++) {
-      meanPeakInt += (spectrum.peak(vertices[u].spectInd).intensity());
-      meanMass += (spectrum.peak(vertices[u].spectInd).intensity() * vertices[u].mass);
-    }
-    for (int u = s; u <= t; u++) {
-      // assign the new mass
-      vertices[u].merge(s, meanMass / meanPeakInt, createsVertex);
-    }
+    groupCreates[g] = groupCreates[g] || groupCreates[h];
+    // Extend the sums of g by the members of h in order of position. The totals then equal a
+    // fresh sum over all members from g on, so the weighted mass is the same to the bit.
+    for (int u = h; u <= groupEnd[h]; u++) {
+      double intensity = spectrum.peak(vertices[u].spectInd).intensity();
+      groupIntensity[g] += intensity;
+      groupMoment[g] += intensity * vertices[u].mass;
+      groupPlainSum[g] += vertices[u].mass;
+    }
+    // g takes over the members and the successor of h
+    groupEnd[g] = groupEnd[h];
+    nextGroup[g] = nextGroup[h];
+    // Example: 100.0 with intensity 3 and 100.4 with intensity 1 gives (300+100.4)/4 = 100.1.
+    // If the intensities sum to zero or less, or are not numbers, the plain average is used:
+    // 100.0 and 100.4 with intensity 0 give 100.2.
+    if (groupIntensity[g] > 0)
+      groupMass[g] = groupMoment[g] / groupIntensity[g];
+    else
+      groupMass[g] = groupPlainSum[g] / (groupEnd[g] - g + 1);
   }
 
   // simple quicksort by mass
@@ -349,13 +390,24 @@
     // create merge index
     int n = 0;
     mergeIndex = new int[nMergedVertices];
+    mergeEnd = new int[nMergedVertices];
     for (int v = 0; v < nVertices; v++) {
       // Only counted groups match here. They appear in the same order in which uv numbered them.
       if (vertices[v].mergePivot == v && vertices[v].mergeIndex == n) {
         mergeIndex[n] = v;
+        mergeEnd[n] = groupEnd[v];
         n++;
       }
     }
+
+    // the group table is not needed any more
+    groupEnd = null;
+    nextGroup = null;
+    groupMass = null;
+    groupIntensity = null;
+    groupMoment = null;
+    groupPlainSum = null;
+    groupCreates = null;
   }
 
   ////////////////////////////////////////////////////////////////////////
@@ -372,13 +424,11 @@
     return vertices[mergeIndex[v]].mergedMass;
   }
   /**
-   * Counts the contiguous members that share merged index v.
+   * Counts the members of merged vertex v. They sit contiguously from mergeIndex[v] to
+   * mergeEnd[v].
    */
   int nIonsOfVertex(int v) {
-    int ions = 0;
-    for (int u = mergeIndex[v]; u < nVertices && vertices[u].mergeIndex == v; u++)
-      ions++;
-    return ions;
+    return mergeEnd[v] - mergeIndex[v] + 1;
   }
   /**
    * ion ranges from 0 to nIonsOfVertex(v)-1.
